The location and feedback test builds its logged-in session inline: it registers, copies the stored token onto the parsed user and installs it as the current user. Any further logged-in test would have to repeat those steps. Pull them into one reusable step; behaviour stays the same.

In apiClientSendsParametersTheServerReads, the first three statements set up a session. They send a one-key registration through sendAndWait and parse the reply with ResponseParser.parseUser. They then overwrite the user's token with the one the stub backend stored, because parseUser does not set it, and assign the user to MyApplication.user. Only then can reportLocation and feedback carry a valid userId/token pair.

Nothing in that sequence is specific to location or feedback. It is the general recipe for "be logged in against the stub server". The comment explaining why the token is copied is tied to this one test. A second logged-in test would have to copy all three statements and the comment, and forgetting the token copy would make its requests fail authentication for a reason that is not obvious.

I will move the sequence into a private instance method next to sendAndWait. It takes the nickname, sex and birthday, and returns the logged-in User. It has to be an instance method rather than static because it reads the backend field. The token comment moves with it, and the test body shrinks to one call. I am leaving registrationReplyIsParsedIntoUser alone. It needs the raw JSON reply to check ret, token and rctoken, and it deliberately stays logged out. Routing it through the login step would muddy what it verifies.

For the input ("青柠", 0, "1995-06-01"), the current lines and the new helper do the same thing. They send oneKeyRegist with a null last argument, parse the reply, set the token from backend.user(userId).token, and assign MyApplication.user. The test then writes the jm_ preference keys and sends reportLocation and feedback exactly as before. Every assertion stays as it is, and tearDown still clears MyApplication.user. The helper declares throws Exception like the tests, so whatever parseUser may throw still propagates unchanged.

@@ -99,6 +99,18 @@
         return reply[0];
     }
 
+    /**
+     * Registers a new user by one-key registration and makes it MyApplication.user, so that the
+     * following requests carry a valid userId/token pair.
+     */
+    private User registerAndLogIn(String nickname, int sex, String birthday) throws Exception {
+        User user = ResponseParser.parseUser(sendAndWait(ApiClient.oneKeyRegist(nickname, sex, birthday, null)));
+        // The token is not taken from parseUser, so the stored one is copied in.
+        user.setToken(backend.user(user.getUserId()).token);
+        MyApplication.user = user;
+        return user;
+    }
+
     /** One-key registration: the server creates the user it was sent, and its reply parses into that User. */
     @Test
     public void registrationReplyIsParsedIntoUser() throws Exception {
@@ -125,11 +137,7 @@
     /** A logged-in request carries userId/token and its parameters; reportLocation sends the stored fix. */
     @Test
     public void apiClientSendsParametersTheServerReads() throws Exception {
-        User user = ResponseParser.parseUser(sendAndWait(ApiClient.oneKeyRegist("青柠", 0, "1995-06-01", null)));
-        // The token is not taken from parseUser, so the stored one is copied in to make the
-        // following requests carry a valid userId/token pair.
-        user.setToken(backend.user(user.getUserId()).token);
-        MyApplication.user = user;
+        User user = registerAndLogIn("青柠", 0, "1995-06-01");
         // reportLocation takes no arguments and sends the fix held under these keys, so they must
         // be written before the request is built.
         PrefUtils.putString("jm_latitude", "22.5431");
